Track durations can come out wrong or missing. When the flat-file row carries no duration, callers have no single way to fall back to measuring the audio file itself. Measuring is also unreliable: if the audio stream does not report its frame count, the result is 0, and an unknown frame rate can give a negative length.

Callers need a duration that prefers the metadata value and otherwise comes from the audio file. When the stream does not report its length, that length should be estimated from the file size. When no sensible value can be worked out, the result should be 0, never negative.

There are two ways to get a duration today. `getDuration(int index)` returns whatever the flat-file row holds. `getDuration(File file)` opens an `AudioInputStream` and divides `getFrameLength()` by `format.getFrameRate()`. The ingestion code only uses the row value (`content.setDuration(meta.getDuration(index))`). So when a spreadsheet leaves the duration empty, the track goes in without one, even though the audio is at hand.

The file-based method also trusts the stream completely. `AudioInputStream.getFrameLength()` returns `AudioSystem.NOT_SPECIFIED` (-1) for streams that do not know their length, and `getFrameRate()` can be -1 as well. Today the first case gives (-1 + 0.0) / 44100, which truncates to 0. A known frame count with an unknown rate gives a negative number of seconds.

For the unknown-length case I estimate frames as `file.length() / format.getFrameSize()`, but only when the frame size is positive. The file length includes header bytes, so this slightly overestimates. At whole-second precision that is negligible. The division is only done when both frames and frame rate are positive; otherwise the duration is 0. Closing the stream and the truncating `(int)` cast stay as they are, so a normally reported WAV gives exactly the same result as before.

For the fallback I add a second method next to these, `getDuration(int index, File file)`. It returns the row's duration when that is above 0. Otherwise it measures the file, but only if the file is non-null and exists. I considered changing `getDuration(int index)` itself to fall back. I rejected that because it has no file to work with, and the existing callers expect it to be a plain row read. A separate method leaves those callers untouched and lets ingestion opt in where it has the file path.

The new method catches `UnsupportedAudioFileException` and `IOException` and logs them at SEVERE via `Logger.getLogger(MetaData.class.getName())`, the same way the writer and publisher readers log. An unreadable file then keeps the row's value rather than aborting the row. The multi-catch is fine since the class already uses lambdas.

Two examples. A 16-bit stereo stream that reports 441000 frames at 44100 Hz gives 10 seconds, both now and after the change. A stream that reports -1 frames, with frame size 4, a 1,764,044-byte file and 44100 Hz, gives 0 today. After the change it gives 1764044 / 4 = 441011 frames, which is 10.0002 seconds and truncates to 10. A test should pin these down:
- a row with duration 125 plus any file returns 125 without touching the file;
- a row with 0 and a missing file returns 0;
- a row with 0 and a short PCM file returns that file's whole seconds.

@@ -158,9 +158,31 @@
 		AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(file);
 		AudioFormat format = audioInputStream.getFormat();
 		long frames = audioInputStream.getFrameLength();
-		double durationInSeconds = (frames + 0.0) / format.getFrameRate();
+		if (frames == AudioSystem.NOT_SPECIFIED && format.getFrameSize() > 0)
+		{
+			// the stream does not report its length: estimate it from the file size
+			frames = file.length() / format.getFrameSize();
+		}
+		double durationInSeconds = (frames > 0 && format.getFrameRate() > 0) ? (frames + 0.0) / format.getFrameRate() : 0;
 		audioInputStream.close();
 		return (int) durationInSeconds;
+	}
+
+	public int getDuration(int index, File file)
+	{
+		int duration = getDuration(index);
+		if (duration <= 0 && file != null && file.exists())
+		{
+			try
+			{
+				duration = getDuration(file);
+			}
+			catch (UnsupportedAudioFileException | IOException ex)
+			{
+				Logger.getLogger(MetaData.class.getName()).log(Level.SEVERE, null, ex);
+			}
+		}
+		return duration;
 	}
 
 	public int getBitRate(int index)
